The indicator transform is written out twice, once for kind 0 and again, line for line, for every other kind. The two copies already differ in their comments, and any future fix to the scale or translation maths has to be made twice or the kinds drift apart. Each copy also decodes the packed layer size again at every use. I want one transform shared by all kinds. It should read the width and height a single time and use them throughout. For any input, the translations it sets must stay exactly what they are today.

Today `invoke` switches on `kind`. Case 0 casts the argument to `LayerScope` and works out a horizontal start from `indicator.getPosition()`, `line` and the root state value. If `isReversed` is false it counts from the right edge. It then builds `layerScaleX` and `layerScaleY` from the indicator's scale, fraction and press progress and from the glass expand distances. Last, it sets the two translations. The default branch repeats all of this with every local renamed by a trailing 2. The arithmetic is the same in both, but only case 0 has the explanatory comments. The default branch has only the remark that every other kind runs the same transform.

That duplication is the weakness. It is a large block of logic that has to stay in lockstep by hand. A change to the press expansion, the fraction terms or the centring shift in one branch would quietly leave the other kind behaving the old way. Nothing would flag it, because each branch is internally consistent. A reader cannot tell whether the two copies are meant to match without comparing them token by token.

The second awkwardness is inside each copy. The packed size is read through `scope.getSize()` and decoded with `Float.intBitsToFloat` in five places per branch: once for the right-edge offset, once each for the X and Y scale denominators, and once each for the X and Y translations. The width comes from the high 32 bits and the height from the low 32 bits. Repeating that bit manipulation clutters the expressions and hides the plain geometry, which is just width and height. It also means one invocation could in principle see different sizes if the scope's size changed between reads, though in practice it is probably stable during a single call.

The cleanest way to have one transform, given how the method is laid out, is to let both labels reach the same block. I make case 0 fall straight through to `default` and keep the case 0 body, with its comments, as the single implementation. The whole default copy goes. I considered moving the body into a separate private method and calling it from `invoke`. That would re-indent every line of the body for no gain in behaviour, and the switch shape is what the rest of this class is built around. Keeping the `switch (this.kind)` with both labels on one block also keeps `kind` meaningful as a field. Other kinds may yet need their own branch, and the structure stays ready for that.

Inside the shared block I read `scope.getSize()` once into a local `size` right under the comment that explains the packing. From it I decode `width` and `height`. Every later use draws on those two locals: the right-edge offset `width - (position + 1) * line`, the X scale denominator, the Y scale denominator and both translations. The comment about the packing stays where it is, with one more line saying the size is unpacked once so every axis reads the same dimensions.

A worked example shows that the numbers do not move. Take density 2, `pressHorizontalExpand` 10, width 200, progress 0.5, fraction 0 and scaleX 1. The target X scale is 2 * 10 / 200 + 1, which is 1.1. Lerping from 1 at progress 0.5 gives 1.05, and the fraction factor 1 / (1 - 0) leaves it at 1.05. The X translation is start - 200 * 0.05 / 2, which is start - 5, under both the present lines and the new ones. Now take kind 1 with the same inputs and a height of 100, `pressVerticalExpand` 4, fraction 0 and scaleY 1. The target Y scale is 2 * 4 / 100 + 1, which is 1.08, and lerping at 0.5 gives 1.04. The Y translation is 100 * -(0.04) / 2, which is -2. Today the default branch produces -2, and after the change the shared block produces the same -2.

Edge cases carry over unchanged, because the formulas are untouched. A fraction of 1 still divides scaleX by 0.25 and multiplies scaleY by 0.75. With `isReversed` false, the start is still measured from the right edge using the full width. A zero width or height still divides by zero exactly as it does now. I leave that alone, because changing it would alter results for callers and is not part of this consolidation. The one subtle difference is that `getSize()` is now read once per call instead of up to five times. For any scope whose size holds steady during the call, the results are identical.

Comments need mending. The remark that every kind other than 0 runs the same transform disappears with the default body. In its place, a line at the shared labels says kind 0 and every other kind run this one transform. The header gains a sentence saying every kind value applies this same transform, so a reader of the class doc knows the kind byte does not currently pick different behaviour. The case 0 comments about the example scale of 1.1, the fourfold X growth and the half-size shift all stay true word for word.

Nothing outside the method changes. The constructor, the public fields and the `EdgeInfo` implementation keep their shapes. `invoke` still returns `Unit.INSTANCE` for every kind and still casts its argument to `LayerScope`, so a wrong argument type fails the same way as before. No new imports are needed, because the shared block uses only `MathUtils`, `ValueReader`, `Float`, `LayerScope` and `Unit`, as the existing code does.

A test should build an `OffsetAction` for kind 0 and for some other kind, say 1 or 5, with identical indicator, glass, root and layer inputs. It should assert that both produce the same `setTranslationX` and `setTranslationY` values. It should also pin the concrete numbers above: start - 5 for the X example and -2 for the Y example. Another case should use `isReversed` false and check that the start uses the right edge, width - (position + 1) * line. A case with a non-zero fraction, such as 0.5, should lock in the 1 / (1 - 0.375) widening on X and the 0.875 factor on Y.

@@ -4,7 +4,7 @@
  * the left when isReversed and from the right edge otherwise, plus the root state value. Press
  * progress blends each scale from 1 toward 1 plus density times the glass expand distance over the
  * layer size. A positive fraction widens X and shrinks Y. Each translation then removes half the
- * added size on its axis.
+ * added size on its axis. Every kind value applies this same transform.
  */
 package unnamed;
 
@@ -30,16 +30,22 @@
     @Override
     public final Object invoke(Object itemInfo) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every other kind run this one transform.
+            case 0:
+            default: {
                 LayerScope scope = (LayerScope) itemInfo;
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+                // It is unpacked once so every axis below reads the same dimensions.
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 float offset;
                 float base;
                 if (this.isReversed) {
                     offset = this.indicator.getPosition() * this.line;
                     base = ValueReader.stateValue(this.root);
                 } else {
-                    offset = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (this.indicator.getPosition() + 1.0f) * this.line;
+                    offset = width - (this.indicator.getPosition() + 1.0f) * this.line;
                     base = ValueReader.stateValue(this.root);
                 }
                 float start = base + offset;
@@ -50,44 +56,17 @@
                 float horizontal = this.glass.pressHorizontalExpand;
                 // For example, density 2, horizontal expand 10 and width 200 give a target of 1.1.
                 // Progress 0.5 lerps to 1.05, and fraction 0 with scaleX 1 leaves 1.05.
-                float layerScaleX = MathUtils.lerp(1.0f, scope.getDensity() * horizontal / Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f, progress)
+                float layerScaleX = MathUtils.lerp(1.0f, scope.getDensity() * horizontal / width + 1.0f, progress)
                         * (scaleX / (1.0f - 0.75f * fraction));
                 float vertical = this.glass.pressVerticalExpand;
                 // Y uses the height from the low bits and multiplies by (1 - 0.25 * fraction).
                 // Fraction 1 therefore keeps three quarters of scaleY while X grows fourfold.
-                float layerScaleY = MathUtils.lerp(1.0f, scope.getDensity() * vertical / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0f, progress)
+                float layerScaleY = MathUtils.lerp(1.0f, scope.getDensity() * vertical / height + 1.0f, progress)
                         * ((1.0f - fraction * 0.25f) * scaleY);
                 // Shifts left by half the extra width, so width 200 at scale 1.1 moves 10 back
                 // from start. Y shifts up by half the extra height.
-                scope.setTranslationX(start - Float.intBitsToFloat((int) (scope.getSize() >> 32)) * (layerScaleX - 1.0f) / 2.0f);
-                scope.setTranslationY(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * -(layerScaleY - 1.0f) / 2.0f);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 runs this same transform.
-            default: {
-                LayerScope scope2 = (LayerScope) itemInfo;
-                float offset2;
-                float base2;
-                if (this.isReversed) {
-                    offset2 = this.indicator.getPosition() * this.line;
-                    base2 = ValueReader.stateValue(this.root);
-                } else {
-                    offset2 = Float.intBitsToFloat((int) (scope2.getSize() >> 32)) - (this.indicator.getPosition() + 1.0f) * this.line;
-                    base2 = ValueReader.stateValue(this.root);
-                }
-                float start2 = base2 + offset2;
-                float scaleX2 = ValueReader.floatValue(this.indicator.getScaleX());
-                float scaleY2 = ValueReader.floatValue(this.indicator.getScaleY());
-                float fraction2 = ValueReader.fractionValue(this.indicator.getFraction());
-                float progress2 = ValueReader.progressValue(this.indicator.getProgress());
-                float horizontal2 = this.glass.pressHorizontalExpand;
-                float layerScaleX2 = MathUtils.lerp(1.0f, scope2.getDensity() * horizontal2 / Float.intBitsToFloat((int) (scope2.getSize() >> 32)) + 1.0f, progress2)
-                        * (scaleX2 / (1.0f - 0.75f * fraction2));
-                float vertical2 = this.glass.pressVerticalExpand;
-                float layerScaleY2 = MathUtils.lerp(1.0f, scope2.getDensity() * vertical2 / Float.intBitsToFloat((int) (scope2.getSize() & 0xffffffffL)) + 1.0f, progress2)
-                        * ((1.0f - fraction2 * 0.25f) * scaleY2);
-                scope2.setTranslationX(start2 - Float.intBitsToFloat((int) (scope2.getSize() >> 32)) * (layerScaleX2 - 1.0f) / 2.0f);
-                scope2.setTranslationY(Float.intBitsToFloat((int) (scope2.getSize() & 0xffffffffL)) * -(layerScaleY2 - 1.0f) / 2.0f);
+                scope.setTranslationX(start - width * (layerScaleX - 1.0f) / 2.0f);
+                scope.setTranslationY(height * -(layerScaleY - 1.0f) / 2.0f);
                 return Unit.INSTANCE;
             }
         }
